The puzzle board vanishes when its parent leaves a dimension unconstrained, as a scrolling container does with height: it measures itself as zero by zero. An unconstrained dimension should not limit the board, even if a size hint comes with it. The other dimension should decide, and with neither constrained the board should take its design size in dp. Constrained layouts must measure as they do today.

The present onMeasure divides the size part of each measure spec by the design size, 314 or 363, and takes the smaller quotient as scaleView. It never looks at the mode. That works for exact and at-most specs, where the size is a real bound. For an unspecified spec the size is no bound at all: it is commonly 0, and at best a hint. A 0 there becomes a factor of 0, min picks it, and setMeasuredDimension gets 0 for both sides, however much room the other dimension offers.

Take an exact width of 628 and an unspecified height of size 0. Today the factors are 2 and 0, scaleView becomes 0 and the view measures 0x0. With the mode respected, the height sets no limit, the factor is 2 and the view measures 628x726. A hint causes a milder form of the same fault: with the same width and an unspecified height carrying 363, the factors are 2 and 1, so the board shrinks to 314x363 although nothing restricts its height. That case also becomes 628x726, which is a visible change but follows from what the mode means.

I express "no limit" as positive infinity, because min then drops that side without any branching over combinations of modes. The alternative of treating a size of 0 as unlimited is tempting, but it would misread a parent that really grants 0 pixels, and it would still obey hints. Only the mode tells these cases apart. Reading it in one small function used for both dimensions keeps width and height under the same rule, so an unspecified width with a bounded height works as well.

If both sides are unspecified, min itself returns infinity, which must not reach scaleView or the measured size. There is nothing to fit then, so the board needs a natural size. A factor of 1 would mean 314x363 raw pixels, which is tiny on a dense screen. I use the display density instead, so one design unit is one dp: at density 3 the view measures 942x1089. Drawing and touch handling probably both depend on scaleView, so keeping it finite and in step with the measured size matters beyond the measurement itself.

Bounded specs go through the same division as before, so 628x1000 still gives 2 and about 2.75 and ends at 628x726, and an exact size of 0 still gives 0. HdosGameActivity looks the view up by id as a GameView, and nothing about that lookup changes. A test should call measure with four combinations: both bounded, only the height unspecified, only the width unspecified, and both unspecified. It should also include an unspecified height with a non-zero hint, since a check for 0 alone would pass the others and miss that one.

@@ -30,11 +30,18 @@
     private var scaleView = 1f
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val widthScale = MeasureSpec.getSize(widthMeasureSpec) / 314f
-        val heightScale = MeasureSpec.getSize(heightMeasureSpec) / 363f
+        val widthScale = scaleLimit(widthMeasureSpec, 314f)
+        val heightScale = scaleLimit(heightMeasureSpec, 363f)
         // Taking the smaller factor keeps the aspect ratio and fits the whole board. For example,
-        // 628x1000 gives factors 2 and about 2.75, so the view measures 628x726.
-        scaleView = min(widthScale, heightScale)
+        // 628x1000 gives factors 2 and about 2.75, so the view measures 628x726. If only the width
+        // is limited to 628, the height factor is infinite and the result is the same.
+        val fitScale = min(widthScale, heightScale)
+        // With no limit on either side there is nothing to fit, so one design unit becomes one dp.
+        scaleView = if (fitScale.isInfinite()) {
+            resources.displayMetrics.density
+        } else {
+            fitScale
+        }
         setMeasuredDimension((314 * scaleView).toInt(), (363 * scaleView).toInt())
     }
 
@@ -80,4 +87,16 @@
         }
         return super.onTouchEvent(event)
     }
+
+    /**
+     * Gives the largest factor at which [designSize] units still fit [measureSpec]. An unspecified
+     * spec sets no limit, so it gives infinity and leaves the choice to the other dimension.
+     */
+    private fun scaleLimit(measureSpec: Int, designSize: Float): Float {
+        // The size in an unspecified spec is at best a hint, and commonly 0.
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.POSITIVE_INFINITY
+        }
+        return MeasureSpec.getSize(measureSpec) / designSize
+    }
 }
